A cached date range of PMC trios comes back as a hit even when some of its days are missing, so a caller cannot tell a partial result from a complete one. Let callers ask that only a fully held range counts as a hit; existing calls must behave as before.

getPmcTriosForDateRange looks up one PMC_TRIO key per day of the range, and mapNotNull drops the days with no entry. The result becomes null only if it is empty, so a single held day is enough for a hit. Nothing in the returned list says that days were skipped. A caller that needs the whole range, and would rather load it again than use part of it, has to compare the list with the range itself.

I add a Boolean parameter, requireEveryDay, which defaults to false. Making the strict rule unconditional would be simpler, but it would turn partial hits into misses for existing callers, and some ranges may never have a trio for every day. DefaultRxDataModel is Java and calls the method with two arguments, and Java ignores Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument form still exists and passes false.

Take a range from 2024-03-04 to 2024-03-10, seven days, with trios held for the first three. The present code gives a list of those three, and so will the new code by default. With requireEveryDay set to true, trios.size is 3 and dateRange.count() is 7, so the callable returns null and the Maybe completes empty. If all seven are held, both modes give the same seven trios in date order. Counting the days of the range, rather than comparing the first and last trio with its bounds, also catches a gap in the middle.

The isNotEmpty check has to stay in both modes: for a range without days the two counts would both be 0, and an empty list would otherwise pass as complete. The class comment speaks of a miss without saying how a partly held range is treated, so it should state that too. Tests should pin down the partial range in both modes, a gap in the middle, a fully held range, and a range with nothing held.

@@ -37,7 +37,8 @@
 
 /**
  * The data model's in-memory cache. Every get is a Maybe that completes empty on a miss; reset
- * empties it.
+ * empties it. A date range of trios that is held only in part is a hit, unless the caller requires
+ * every day.
  */
 @Singleton
 class RxDataModelCache @Inject constructor() {
@@ -183,14 +184,23 @@
     fun putPmcTrio(athleteId: Int, trio: PMCTrio) = put(trio, PMC_TRIO, athleteId, trio.dateTime.toLocalDate())
     fun putPmcTrios(athleteId: Int, trios: List<PMCTrio>) = trios.forEach { putPmcTrio(athleteId, it) }
 
-    /** The trios held for the range's days, in date order; a miss when none is held. */
-    fun getPmcTriosForDateRange(athleteId: Int, dateRange: LocalDateInterval): Maybe<List<PMCTrio>> =
+    /**
+     * The trios held for the range's days, in date order; a miss when none is held. With
+     * requireEveryDay, it is also a miss when any day of the range has no trio.
+     */
+    @JvmOverloads
+    fun getPmcTriosForDateRange(
+        athleteId: Int,
+        dateRange: LocalDateInterval,
+        requireEveryDay: Boolean = false
+    ): Maybe<List<PMCTrio>> =
         Maybe.fromCallable {
             // Builds each key with listOf directly, in the same layout as get's vararg keys. Days
             // with no trio are skipped: a seven-day range with trios held for three of its days
-            // gives a list of those three. An empty result becomes null, so the Maybe completes
-            // empty.
-            dateRange.mapNotNull { items[listOf(PMC_TRIO, athleteId, it)] as PMCTrio? }.takeIf { it.isNotEmpty() }
+            // gives a list of those three, or null if every day is required. An empty result
+            // becomes null too, and null makes the Maybe complete empty.
+            val trios = dateRange.mapNotNull { items[listOf(PMC_TRIO, athleteId, it)] as PMCTrio? }
+            trios.takeIf { it.isNotEmpty() && (!requireEveryDay || it.size == dateRange.count()) }
         }
 
     fun clearOutPmcTrioDataForAthlete(athleteId: Int) = removeAll(PMC_TRIO, athleteId)
